In the marquee switch list item, only the sliding switch itself can flip the setting. The binding does nothing with taps on the icon or title, so every screen that wants the usual "tap the row to toggle" behaviour must wire it up itself. Let a caller choose, per item, that a tap anywhere on the row counts as a tap on the switch, and let it turn that off again and ask whether it is on. Rows with a disabled switch must not flip. Items that do not opt in must behave as they do today.

The binding exposes the icon, the switch and the title as public fields and returns the root from getRoot. The comment on switchButton says plainly that it attaches no listeners and that toggle handling is up to the caller. The constructor only stores four references. As far as this class is concerned, the switch is the only part of the item tied to the setting, and the icon and title are decoration.

That is awkward in a list. The switch is a small target at one end of a wide row, and people expect the whole row to respond. AppSwitchAdapter inflates the item unattached, passes getRoot() to its holder's super constructor and hands the binding out through getBinding(). The behaviour could be written there, but any other screen using the item would have to write it again. It concerns only the root and the switch, and this class holds both, so I want it here as an opt-in.

The first decision is how a row tap reaches the switch. Reading the checked state and setting its opposite would work, but it skips whatever the widget does for a real click, and a click listener on the switch would never run. Calling performClick on switchButton sends the row tap down the same path as an accessibility click, so listeners the caller has put on the switch should hear about it without knowing where the tap landed. SlidingButton is probably a compound button underneath, in which case performClick also does the toggling. That is worth confirming on a device.

performClick has one trap: it does not look at the enabled state. With touch, a disabled view never gets that far, but a call from code does. If a caller greys out the switch and the user taps the title, a naive forwarder would flip a setting that is meant to be locked. So the row's listener checks isEnabled on the switch at the moment of the tap. Checking when the option is set would be wrong, because the switch can be disabled or enabled later.

Turning the option off has a trap of its own. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a row that swallows touches and may show pressed feedback while doing nothing. I therefore record root.isClickable() in the constructor and put that value back. Restoring the recorded value beats forcing false, because a layout may declare its root clickable for its own reasons. The price is that binding the same view a second time while the option is on would record true, which is why the bind comment says which state is remembered.

List items are recycled, so the setter will probably be called on every rebind, often with the value it already has. It returns early in that case. This matters most for a call with false on an item that never opted in: without the early return it would wipe a click listener the caller had set on the root. Turning the option on does replace such a listener, since a view holds only one, and the comments on the setter and on getRoot say so.

Take an item whose switch is enabled and unchecked, where nobody has set a listener on the root, and tap the title. Today nothing in the binding reacts and the switch stays unchecked. With setRowToggleEnabled(true), the root's listener sees an enabled switch, calls performClick, and the switch becomes checked. Make the same tap with the switch disabled and the listener does nothing, so it stays unchecked. If the root starts out not clickable, then after true followed by false, isClickable() on it is false again.

Nothing changes for existing callers. The option starts as false, the constructor only reads one extra property, and the public fields and getRoot keep their names and types. The comment on switchButton would become only half true, because the binding now forwards row taps to the switch when asked, so it needs rewording, and the class header should mention the option too.

A test should pin down that a root click leaves the switch alone by default, toggles it once and fires its listener when the option is on, and does nothing when the switch is disabled. It should also check that switching off restores the root's original clickable state, for both a clickable and a non-clickable root, and that passing false to a fresh binding keeps a listener the caller had already placed on the root.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted list item with an icon, a sliding switch and a scrolling marquee
  * title. inflate creates the item unattached, adds it to the parent if asked, and passes the root
  * to bind. bind resolves the three children in order and throws naming the first one that is
- * absent.
+ * absent. Taps on the rest of the item are left alone unless setRowToggleEnabled turns them into
+ * clicks on the switch.
  */
 package app.binding;
 
@@ -25,23 +26,29 @@
     public final ImageView icon;
     private final ConstraintLayout root;
     /**
-     * The binding only holds this reference and attaches no listeners; toggle handling is up to
-     * the caller.
+     * The binding attaches no listeners to the switch; reacting to a toggle is up to the caller.
+     * With row toggling on, a tap on the item is forwarded here as a click.
      */
     public final SlidingButton switchButton;
     public final MarqueeTextView titleText;
+    private final boolean initiallyClickable;
+    private boolean rowToggleEnabled;
 
     private MarqueeSwitchItemBinding(ConstraintLayout root, ImageView icon, SlidingButton switchButton, MarqueeTextView titleText) {
         this.root = root;
         this.icon = icon;
         this.switchButton = switchButton;
         this.titleText = titleText;
+        this.initiallyClickable = root.isClickable();
     }
 
     /**
      * The icon is checked first, then the switch, then the title. The title's cast requires the
      * view at its id to be a marquee text view, so a plain TextView there throws
      * ClassCastException rather than the missing-view exception.
+     *
+     * Row toggling starts off. The root's clickable state at this point is the one that comes
+     * back when row toggling is turned on and off again.
      */
     public static MarqueeSwitchItemBinding bind(View view) {
         int id = R.id.marquee_switch_item_icon;
@@ -71,6 +78,37 @@
         return MarqueeSwitchItemBinding.bind(view);
     }
 
+    /** Whether a tap anywhere on the item clicks the switch. */
+    public boolean isRowToggleEnabled() {
+        return this.rowToggleEnabled;
+    }
+
+    /**
+     * Makes a tap anywhere on the item act as a click on the switch, unless the switch is
+     * disabled at that moment. Turning this on replaces any click listener on the root. Passing
+     * the current value again does nothing, so an item that never turned it on keeps the
+     * caller's own root listener.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        if (enabled == this.rowToggleEnabled) {
+            return;
+        }
+        this.rowToggleEnabled = enabled;
+        if (enabled) {
+            this.root.setOnClickListener(row -> {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (this.switchButton.isEnabled()) {
+                    this.switchButton.performClick();
+                }
+            });
+        } else {
+            this.root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            this.root.setClickable(this.initiallyClickable);
+        }
+    }
+
+    /** While row toggling is on, the click listener of this view belongs to the binding. */
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
